Several lifecycle signals decide whether a fragment is showing: the user-visible hint, hidden changes, onResume and onStop. The base fragment only writes the result into mIsVisible and never tells anyone it changed. A subclass that wants to start or pause work when it becomes visible has to override some of these methods and will often react twice to the same state, for example onResume followed by a visible hint. The base fragment should offer one overridable notification that fires only when the visible state actually flips. mIsVisible must keep its current values.

Today the four visibility signals each do a plain assignment. setUserVisibleHint writes isVisibleToUser, onHiddenChanged writes !hidden, onStop writes false and onResume writes true, each right after the matching super call. The class comment says mIsVisible holds whichever of these came last, and that is all the base class does with them. Nothing reacts to the value. A subclass can only poll the field or override the lifecycle methods itself.

That second option is awkward, and the base class is the right place to fix it. In a pager the same fragment can get onResume and then setUserVisibleHint(true). That means two signals for a state that has not changed. A subclass that overrides both would start its work twice. One that overrides only one of them misses the cases the other covers, such as show and hide through onHiddenChanged. Some subclasses already override onStop and onDestroyView and call super, so they are the kind of code that would use a single hook.

I want one protected method, onVisibilityChanged(boolean visible), that is empty in the base class. It is called only when the stored value really changes. To get the "only on change" part I route all four signals through a private helper, updateVisibility. The helper compares the new value with mIsVisible and returns early if they are equal. Otherwise it stores the value and then calls the hook. Storing first matters: an override that reads mIsVisible inside the hook sees the new state, not the old one.

I considered calling the hook directly from each of the four methods and letting subclasses deduplicate. That keeps the current double-fire problem, so it only moves the burden. I also considered a separate "last notified" field. mIsVisible already is that memory, because every write to it now goes through the helper. A second field could only drift out of step. If a subclass assigns mIsVisible directly, since the field is public, the helper simply compares against whatever the subclass wrote. That is consistent with the field being the single source of truth.

Here is a pager fragment coming to the front. mIsVisible starts false. Today onResume sets it to true and a later setUserVisibleHint(true) sets it to true again, with no notification at all. With the helper, onResume finds false, stores true and calls onVisibilityChanged(true). The following setUserVisibleHint(true) finds true already and returns without a call. Now a fragment hidden through a transaction and then stopped. onHiddenChanged(true) turns true into false and calls onVisibilityChanged(false). The later onStop finds false and does nothing. The final values of mIsVisible are the same as with the plain assignments in both sequences. The only new behaviour is the hook.

One edge case needs to be stated rather than hidden. setUserVisibleHint can arrive before onCreateView. Then mContext is still null and there is no view. mIsCreated is no help as a guard, because it stays true after onDestroyView. So the hook's comment says it can run before the view exists, and tells overrides that touch the view or mContext to check getView() first. I do not suppress early calls. If the hook were held back, a fragment that became visible before its view was built would never hear about it. Replaying the call later would be a second, more complex feature.

Another point is order relative to super. In every method the super call still comes first and the helper runs after it. A subclass override of onStop that calls super.onStop() will therefore see onVisibilityChanged(false) run inside that super call, before its own code. That is the natural order for "stop work" logic. The existing quirk that onResume reports true even for a fragment that is currently hidden stays as it is. The hook mirrors mIsVisible and does not try to second-guess it, because changing what mIsVisible means is not what this task asks for.

Nothing else in the class has to change in behaviour. onCreateView, onViewCreated, onDetach, onDestroyView and the title and activity helpers are untouched. Existing subclasses compile unchanged because the hook is a new method with an empty default and the helper is private. The class comment and the field comment both describe how mIsVisible is written, so I extend each to mention the notification. Otherwise they would give an incomplete picture of the field.

A test should drive a fragment through onResume followed by setUserVisibleHint(true) and check that the hook fired exactly once, with true. It should then call onHiddenChanged(true) followed by onStop and check for exactly one more call, with false. It should also check that mIsVisible already holds the new value when the hook runs. Finally it should check that repeating the same signal, such as two onStop calls in a row, produces no call at all.

The change stays within the file's own job of tracking whether the fragment is showing. It makes that tracking usable without forcing subclasses to rebuild it from four separate callbacks.

@@ -2,7 +2,8 @@
  * Base class for fragments that tracks whether the fragment is showing and whether its view
  * exists, and offers helpers for a shared title bar and for starting activities. mIsVisible is
  * written by several lifecycle signals (the user-visible hint, hidden changes, onResume and
- * onStop), so it holds whichever of them came last. compositeDisposable is shared with subclasses,
+ * onStop), so it holds whichever of them came last. Whenever that value actually flips, subclasses
+ * are told through onVisibilityChanged. compositeDisposable is shared with subclasses,
  * which add subscriptions while building their view, and it is cleared in onDestroyView. Each
  * showActivity overload ends in startActivityForResult.
  */
@@ -31,7 +32,8 @@
     protected CompositeDisposable compositeDisposable = new CompositeDisposable();
     /**
      * For example, it is true after onResume and false after onStop or once the fragment is
-     * hidden.
+     * hidden. The lifecycle signals only report a change through onVisibilityChanged when they
+     * move it to a different value.
      */
     public boolean mIsVisible = false;
     /**
@@ -55,26 +57,26 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        mIsVisible = isVisibleToUser;
+        updateVisibility(isVisibleToUser);
 
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        mIsVisible = !hidden;
+        updateVisibility(!hidden);
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        mIsVisible = false;
+        updateVisibility(false);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        mIsVisible = true;
+        updateVisibility(true);
     }
 
     @Override
@@ -166,4 +168,25 @@
         backView.setOnClickListener(listener);
     }
 
+    /**
+     * Stores the new state in mIsVisible and calls onVisibilityChanged only when it differs
+     * from the stored one, so repeated signals for the same state are reported once.
+     */
+    private void updateVisibility(boolean visible) {
+        if (mIsVisible == visible) {
+            return;
+        }
+        mIsVisible = visible;
+        onVisibilityChanged(visible);
+    }
+
+    /**
+     * Called after mIsVisible has changed, with its new value. Does nothing here; subclasses
+     * override it to start or pause work that only makes sense while the fragment is showing.
+     * It can run before onCreateView, for example when a pager sets the user-visible hint, so
+     * an override that touches the view or mContext should check getView() first.
+     */
+    protected void onVisibilityChanged(boolean visible) {
+    }
+
 }
